An alert area carries a start and an end time, but nothing else can be asked about that period. Every screen that wants to know whether an alert is running now, still upcoming or already over has to compare raw epoch values itself, with its own idea of whether the end moment counts. The same goes for the alert's length, the time left until it starts or ends, and sorting areas chronologically. The model should answer these questions in one consistent way: start inclusive, end exclusive, and an empty result for an end at or before the start.

Today the class is a plain carrier. It holds a title, summary and instruction, plus two paired values: a start time with its zone id and an end time with its zone id. The paired setters setStart and setEnd keep each time with its zone, and the Parcel constructor and writeToParcel move all seven fields in a fixed order. Beyond the getters, the object offers no behaviour around the two times, even though together they are the most meaningful thing it holds.

The callers I know of that read the times only format them. The alerts adapter and the details screen each build a "start - end" string from getStartTime/getStartTimeZone and getEndTime/getEndTimeZone. The near-event loader builds a window itself by setting the end to start plus 24 * 60 * 60 * 1000L. The repository fills in the end from EpochEndTime times 1000, and probably sets the start in a similar way. Nobody can ask the area whether it applies at a given moment, so any filtering of expired alerts or "active now" badge would have to be written at the call site, and each call site would have to decide on its own whether the end moment still counts.

The root cause is simply that the window lives in two loose longs. I want the class to own the meaning of that window. I settle on a half-open interval: the start time is the first moment the alert applies, and the end time is the first moment it no longer applies. That matches how the near-event loader builds its windows, since a 24-hour alert starting at midnight should not also count at the next midnight, when the following day's alert may begin.

The additions are a small nested enum for where a moment falls (upcoming, active, expired), a method that answers the active question directly, a method that returns the phase, the window length, the time until start and the time until end, and a comparator that orders areas by start and then by end. All of them work on startTime and endTime only. They belong together: each one answers a question about the same window, and the comparator is what a list screen needs once it can also ask about phases.

The time zone ids play no part in any of this. The stored times are epoch milliseconds, which are absolute instants, so two areas with different zone ids still compare correctly by their raw values. The zones stay what they are now, display information for the formatter. I state that in the class documentation so nobody later tries to "adjust" the comparison by zone.

Inconsistent data needs a defined answer. If the end is at or before the start, whether from a source that left one value unset or from bad input, the window is empty. isActiveAt then never returns true, because no moment can be at or after the start and also before an end that is not after it. getPhase still says UPCOMING for moments before the start and EXPIRED for everything else, so the three phases always cover every moment. getDurationMillis clamps to 0 instead of returning a negative length.

An example makes the boundaries concrete. Take an area with startTime 1000 and endTime 5000. At moment 500, isActiveAt gives false, getPhase gives UPCOMING, getMillisUntilStart gives 500 and getMillisUntilEnd gives 4500. At moment 1000 the area is ACTIVE and getMillisUntilStart is 0. At moment 5000 isActiveAt is false, the phase is EXPIRED and getMillisUntilEnd is 0. getDurationMillis is 4000 throughout. Under the current code none of these answers exist; a caller would have to write startTime <= now && now < endTime itself and hope every other caller picked the same comparison.

For the empty case, take startTime 5000 and endTime 1000. At moment 3000 the new code reports not active and UPCOMING, duration 0, time until start 2000 and time until end 0. A naive caller subtracting endTime - startTime today would get -4000 and perhaps show a negative duration.

For the near-event loader's windows, a start of s and an end of s plus 86,400,000 gives a duration of exactly 86,400,000, and the moment s plus 86,400,000 is already EXPIRED, so two consecutive daily windows never both report active at their shared boundary.

I considered adding a single "is expired" boolean instead of the enum, since that is the most common filter. But upcoming and active are different states for a screen to show, and a boolean would push the remaining distinction back onto callers. The enum keeps the answer total and self-describing, and isActiveAt stays as the short form for the common check.

I also considered storing a flag for whether a time was set, so that an unset start could mean "already running". That would need new fields in the Parcel layout, and the file header and the constructor comment are explicit that the two must stay in lockstep. It would also lean on 0 meaning "unset", which is fragile. The half-open rule with an empty window for bad ordering needs no new state and leaves the Parcel format exactly as it is.

The comparator is a static final anonymous class, following the CREATOR pattern already in the file. It compares startTime with Long.compare and falls back to endTime when the starts are equal, so that among alerts starting together the one ending sooner comes first. It reads the private fields directly, which is fine inside the class. It needs an import of java.util.Comparator. Because AlertsAreaHeader extends this class, headers can be sorted with it too, though a list that mixes headers and areas probably is not sorted as a whole.

Nothing existing changes. The getters, the paired setters, the Parcel read and write order, describeContents and CREATOR keep their behaviour, so every current caller compiles and gets the same values. I extend the file header, the class documentation and the setter comments so they describe the window rule rather than leaving it implicit. The subtractions in the timing methods could in theory overflow for extreme long values, but realistic epoch milliseconds are far from that range.

A test should pin the boundaries: active exactly at the start, not active exactly at the end, UPCOMING one millisecond before the start, EXPIRED at the end. It should check the empty window (end equal to start and end before start) for not active, EXPIRED after the start and a duration of 0. It should also check the clamping of both "until" methods to 0. For the comparator, one case with different starts and one with equal starts and different ends confirm the tie-break. A Parcel round trip should still return identical times and zones, which shows the layout is untouched.

@@ -2,16 +2,20 @@
  * Carries one alert area between components as a Parcelable. The Parcel constructor and
  * writeToParcel must handle the seven fields in the same order. Start and end each pair a time
  * with its zone id and are only set through the paired setters. CREATOR is how Android rebuilds
- * the object from a Parcel.
+ * the object from a Parcel. Together, start and end form the alert window (start inclusive, end
+ * exclusive) that the phase, timing and ordering helpers work on; the zones are for display only.
  */
 package com.cynedor.radar.weatherforecast.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 /**
  * One area of a weather alert: its name, the alert text and advice, and the start and end times
- * (epoch ms) with their time zone ids.
+ * (epoch ms) with their time zone ids. Because the times are epoch ms, all window queries compare
+ * them directly; the zone ids never change the result.
  */
 public class AlertsArea implements Parcelable {
     private String title;
@@ -22,6 +26,18 @@
     private long endTime;
     private String endTimeZone;
 
+    /**
+     * Where a moment falls relative to the alert window.
+     */
+    public enum Phase {
+        /** The moment is before the start time. */
+        UPCOMING,
+        /** The moment is at or after the start time and before the end time. */
+        ACTIVE,
+        /** The moment is at or after the start time but the alert no longer applies. */
+        EXPIRED
+    }
+
     public AlertsArea() {
     }
 
@@ -73,7 +89,7 @@
 
     /**
      * The time and its zone are set together, so a start time never stays paired with a stale
-     * zone.
+     * zone. The start time is the first moment at which the alert counts as active.
      */
     public void setStart(long startTime, String startTimeZone) {
         this.startTime = startTime;
@@ -89,11 +105,51 @@
     }
 
     /**
-     * Same pairing as setStart, for the end of the alert.
+     * Same pairing as setStart, for the end of the alert. The end time itself is no longer part of
+     * the alert; an end at or before the start leaves the window empty.
      */
     public void setEnd(long endTime, String endTimeZone) {
         this.endTime = endTime;
         this.endTimeZone = endTimeZone;
+    }
+
+    /**
+     * Whether the alert applies at the given moment (epoch ms): from the start time inclusive to
+     * the end time exclusive. An end at or before the start never matches.
+     */
+    public boolean isActiveAt(long timeMillis) {
+        return timeMillis >= startTime && timeMillis < endTime;
+    }
+
+    /**
+     * Where the given moment (epoch ms) falls relative to the alert window.
+     */
+    public Phase getPhase(long timeMillis) {
+        if (timeMillis < startTime) {
+            return Phase.UPCOMING;
+        }
+        return isActiveAt(timeMillis) ? Phase.ACTIVE : Phase.EXPIRED;
+    }
+
+    /**
+     * Length of the alert window in ms, or 0 when the end is at or before the start.
+     */
+    public long getDurationMillis() {
+        return Math.max(0L, endTime - startTime);
+    }
+
+    /**
+     * Time in ms from the given moment until the alert starts, or 0 once it has started.
+     */
+    public long getMillisUntilStart(long timeMillis) {
+        return Math.max(0L, startTime - timeMillis);
+    }
+
+    /**
+     * Time in ms from the given moment until the alert ends, or 0 once the end has passed.
+     */
+    public long getMillisUntilEnd(long timeMillis) {
+        return Math.max(0L, endTime - timeMillis);
     }
 
     @Override
@@ -114,6 +170,21 @@
     }
 
     /**
+     * Orders areas by start time, then by end time, so the earliest alert comes first and, among
+     * alerts starting together, the one ending sooner.
+     */
+    public static final Comparator<AlertsArea> BY_START = new Comparator<AlertsArea>() {
+        @Override
+        public int compare(AlertsArea first, AlertsArea second) {
+            int byStart = Long.compare(first.startTime, second.startTime);
+            if (byStart != 0) {
+                return byStart;
+            }
+            return Long.compare(first.endTime, second.endTime);
+        }
+    };
+
+    /**
      * Used by Android to rebuild areas and arrays of areas from a Parcel, for example from Intent
      * extras.
      */
